When an ordered iteration sorts its rows, the position of rows whose sort value is null depends entirely on the sort direction: they come first in an ascending item and last in a descending one. A caller who wants missing values kept at the end of both listings, or at the start of both, has no way to ask for it. Let callers choose, for each evaluation, whether null sort values go first, go last, or follow the direction as they do now. Existing calls must keep compiling and keep returning rows in today's order.

The need sits in `doCompare`, which goes through two sort keys item by item. When exactly one of the two values is null, it never looks at the other value: it derives the answer from the item's ascending flag alone. A null first value returns `oneOrMinusOne(!ascending)` and a null second value returns `oneOrMinusOne(ascending)`. In effect null is the smallest possible value, so it leads an ascending list and trails a descending one.

That is a reasonable default, but it is the only behaviour on offer. Data stores differ on where nulls belong, and people reading a listing often want the rows without a value out of the way whichever direction they sort in. Flipping a column from ascending to descending today also moves the empty rows from one end to the other, and nothing a caller passes in can prevent that.

Take one ascending item with the values null, "3" and "5" of a numeric type. Comparing the null row with the "3" row returns `oneOrMinusOne(false)`, which is -1, so the order is null, 3, 5. With the same item descending, the call becomes `oneOrMinusOne(true)`, which is 1, and the order is 5, 3, null. Someone who wants 3, 5, null for the ascending case cannot get it.

I want a three-way choice: follow the direction, always first, always last. A boolean such as "nulls last" would not do, because it cannot express the present rule, which is neither of the fixed placements. The present rule has to remain the default, so it needs its own value. A small nested enum, `NullPlacement`, with `BY_DIRECTION`, `FIRST` and `LAST`, says this plainly and needs no new import.

The obvious alternative is to put the choice on each order-by item, next to its ascending flag. That would be finer grained, but the flag comes from the query types and travels inside the sort key, so it would mean changing the query model and probably whatever writes and reads queries. That is far more than this need justifies. One placement for the whole iteration covers the usual wish, and a per-item setting could still be introduced later.

Another route is to substitute an extreme value for null before comparing. I rule that out because the comparison is typed: there is no single string that is largest for every data type, and a substitute could collide with a real value. The null branches in `doCompare` already answer the question before any typed comparison happens, so the placement belongs there.

The choice becomes a final field set in the constructor, beside the other settings of the evaluation. The constructor is private, so I can give it one more parameter freely. I assign the field at the very top, because the constructor later hands `this` to `XmlValueExprComputer.create`, and I prefer the instance not to carry an unset placement at that moment. A null placement is rejected there through `Err.errN`, so a mistake surfaces at creation and not only when some row happens to have a null sort value.

The two public ways in must keep their signatures. `XmlQueryComputer` calls the static `tryComputeIterExpr`, and `XmlValueExprComputer` calls `create`. Both keep their present parameter lists and forward to a longer form with `NullPlacement.BY_DIRECTION`. The longer forms differ in the number of parameters, so no existing call becomes ambiguous, and the static one still builds a throwaway computer and runs it once, exactly as before.

For the comparison itself I use one helper, `compareNullToValue`, which answers how a null value stands against a non-null one for a given ascending flag. `FIRST` gives -1, `LAST` gives 1, and `BY_DIRECTION` gives `oneOrMinusOne(!ascending)`. When the null is on the other side, `doCompare` negates that result. Deriving both branches from one answer keeps the comparison antisymmetric, which a sort relies on; writing the two branches out separately for three placements would invite a mismatch.

The default has to be identical to today, and it is. For a null first value the helper returns the very expression used now. For a null second value, the negation of `oneOrMinusOne(!ascending)` is `oneOrMinusOne(ascending)`, since the function only ever yields 1 or -1. Ascending gives 1 and descending gives -1, as before.

Back to the example, now with `LAST`. The null row against "3" yields 1 in both directions, so the ascending order is 3, 5, null and the descending order 5, 3, null. With `FIRST` it yields -1 in both, giving null, 3, 5 and null, 5, 3. The non-null values still follow the ascending flag, because their branch is not involved.

Two nulls on the same item still reach `continue`, so they count as equal there and the next item decides. With a first item null on both rows and a second item of "1" and "2" ascending, the "1" row comes first under every placement. The placement also applies to every item of the key, not just the first. The comment above the null branches states the old rule as the only one, so it has to be reworded.

One limit deserves a sentence in the documentation. The placement belongs to the one computer that was built with it, so an iteration nested in the root node, which is evaluated through `computer`, most likely sorts by whatever its own call passes. Since `XmlQueryComputer` enters through the shorter static form, nested iterations probably keep the direction rule until that class forwards a choice of its own. I leave that alone, as existing calls must not change their results.

Tests should pin the default first: null, "3" and "5" through the existing entry point, ascending and descending, give null, 3, 5 and 5, 3, null. Then the same data under `FIRST` and `LAST` in both directions, with the null row placed at the start, middle and end of the input so that both branches of the comparison are exercised. A two-item key with nulls in the first item should show that ties still fall through, and a null placement should fail at creation.

@@ -69,6 +69,27 @@
 import ocean.common.Err;
 
 public class XmlIterExprComputer {
+	/**
+	 * Tells where rows with a null sort value go, relative to rows that have a value. The choice
+	 * holds for every order-by item of the iteration. It never affects how two non-null values
+	 * compare, and two nulls are always equal.
+	 */
+	public enum NullPlacement {
+		/**
+		 * Null counts as the smallest value, so it comes first in an ascending item and last in a
+		 * descending one. This is the default.
+		 */
+		BY_DIRECTION,
+		/**
+		 * Null comes before every value, in ascending and descending items alike.
+		 */
+		FIRST,
+		/**
+		 * Null comes after every value, in ascending and descending items alike.
+		 */
+		LAST
+	}
+
 	private final ERSchema er;
 	private final RSQueryArgs args;
 	private final RSQueryParams params;
@@ -85,6 +106,10 @@
 	 */
 	private final XmlValueExprComputer valueComputer;
 	private final EntitiesXMLMapping xmlMapping;
+	/**
+	 * Consulted only when exactly one of two compared sort values is null.
+	 */
+	private final NullPlacement nullPlacement;
 
 	/**
 	 * The one error value used whenever an iteration finds no data: an unresolved domain, a
@@ -99,8 +124,27 @@
 													final XmlEnvStack stack,final TreeDataWalker treeWalker,
 													final XmlQueryComputer computer) {
 
+		return	tryComputeIterExpr(expr,root,er,xmlMapping,tree,args,params,valueParams,stack,treeWalker,computer,
+									NullPlacement.BY_DIRECTION);
+
+	}
+
+	/**
+	 * Same evaluation, with a choice of where rows with null sort values go. The choice applies to
+	 * the rows of this iteration only. Iterations nested in the root node are evaluated through
+	 * the given query computer and sort by whatever their own call asks for.
+	 */
+	public static	FieldData	tryComputeIterExpr(final OrderedForExpr expr,final RSQueryNode root,
+													final ERSchema er,final EntitiesXMLMapping xmlMapping,
+													final TreeData tree,final RSQueryArgs args,
+													final RSQueryParams params,final RSQueryValueParams valueParams,
+													final XmlEnvStack stack,final TreeDataWalker treeWalker,
+													final XmlQueryComputer computer,
+													final NullPlacement nullPlacement) {
+
 		// Static entry point that builds a throwaway computer for a single evaluation.
-		XmlIterExprComputer comp=new XmlIterExprComputer(er,xmlMapping,tree,args,params,valueParams,treeWalker,computer);
+		XmlIterExprComputer comp=new XmlIterExprComputer(er,xmlMapping,tree,args,params,valueParams,treeWalker,computer,
+															nullPlacement);
 		return	comp.tryComputeIterExpr(expr,stack,root);
 
 	}
@@ -109,13 +153,26 @@
 												final TreeData tree,final RSQueryArgs args,
 												final RSQueryParams params,final RSQueryValueParams valueParams,
 												final TreeDataWalker treeWalker,final XmlQueryComputer computer) {
-		return new XmlIterExprComputer(er,xmlMapping,tree,args,params,valueParams,treeWalker,computer);
+		return create(er,xmlMapping,tree,args,params,valueParams,treeWalker,computer,NullPlacement.BY_DIRECTION);
+	}
+
+	/**
+	 * Creates a computer that places null sort values as given in every iteration it sorts itself.
+	 */
+	public static XmlIterExprComputer create(final ERSchema er,final EntitiesXMLMapping xmlMapping,
+												final TreeData tree,final RSQueryArgs args,
+												final RSQueryParams params,final RSQueryValueParams valueParams,
+												final TreeDataWalker treeWalker,final XmlQueryComputer computer,
+												final NullPlacement nullPlacement) {
+		return new XmlIterExprComputer(er,xmlMapping,tree,args,params,valueParams,treeWalker,computer,nullPlacement);
 	}
 
 	private XmlIterExprComputer(final ERSchema er,final EntitiesXMLMapping xmlMapping,
 								final TreeData tree,final RSQueryArgs args,final RSQueryParams params,
 								final RSQueryValueParams valueParams,final TreeDataWalker treeWalker,
-								final XmlQueryComputer computer) {
+								final XmlQueryComputer computer,final NullPlacement nullPlacement) {
+		Err.errN(nullPlacement);
+		this.nullPlacement=nullPlacement;
 		this.er=er;
 		this.args=args;
 		this.params=params;
@@ -318,16 +375,17 @@
 		for (int i=0;i<o1.getSortKey().size();i++) {
 			final String val1=StringNullOrErrorHelper.tryConvert(o1.getSortKey().get(i).getVal());
 			final String val2=StringNullOrErrorHelper.tryConvert(o2.getSortKey().get(i).getVal());
-			// Nulls sort first in ascending order and last in descending order. For an ascending
-			// item with val1 null and val2 "x", the method returns oneOrMinusOne(false), which is
-			// -1.
+			// Two nulls are equal on this item. A single null is placed by nullPlacement. By
+			// default, nulls sort first in ascending order and last in descending order, so an
+			// ascending item with val1 null and val2 "x" returns -1. With LAST it returns 1.
 			if (val1==null) {
 				if (val2==null)
 					continue;
 				else
-					return oneOrMinusOne(!o1.getSortKey().get(i).getAscending());
+					return compareNullToValue(o1.getSortKey().get(i).getAscending());
 			} else if (val2==null) {
-				return oneOrMinusOne(o1.getSortKey().get(i).getAscending());
+				// The mirrored case is the exact negation, which keeps the ordering consistent.
+				return -compareNullToValue(o1.getSortKey().get(i).getAscending());
 			} else {
 
 				// The comparison uses the item's data type, so numeric values compare as numbers,
@@ -367,6 +425,22 @@
 	 */
 	private int oneOrMinusOne(final boolean arg) {
 		return (arg) ? 1 : -1;
+	}
+
+	/**
+	 * Orders a null sort value against a non-null one: -1 puts the null row first, 1 puts it last.
+	 * The ascending flag matters only when nulls follow the sort direction.
+	 */
+	private int compareNullToValue(final boolean ascending) {
+		if (nullPlacement==NullPlacement.BY_DIRECTION) {
+			return oneOrMinusOne(!ascending);
+		} else if (nullPlacement==NullPlacement.FIRST) {
+			return -1;
+		} else if (nullPlacement==NullPlacement.LAST) {
+			return 1;
+		} else {
+			throw Err.err();
+		}
 	}
 
 	/**
